The chat room toolbar can open an emotion panel or a toolbox panel below the input bar, but the host activity cannot ask which state the toolbar is in, and it has no clean way to close an open panel. That makes back-key handling awkward: a back press should first fold an open emotion or toolbox panel back into the plain input bar, and only leave the screen when no panel is open. The toolbar should report its current state and offer a way to collapse an open panel that says whether anything was closed.

The toolbar moves between states through four show methods and hideKeyboard. Each of them sets every icon and every visibility itself. showKeyboard clears the list's scroll listener, shows the input, hides the spacer and all panels, and switches to ADJUST_RESIZE. showEmotion and showToolbox switch to ADJUST_PAN, show the spacer, hide the keyboard and open their panel. showVoice hides the input and shows the press-to-talk button. hideKeyboard hides the keyboard, the spacer and every panel, but leaves the soft input mode alone. So the state is set correctly on every path. It is just never written down anywhere and never offered to anyone.

The three toggle click handlers work out the state by reading view visibility, for example mLayoutEmotion.getVisibility(). That works inside the class. The host cannot do the same, because the panel views are fields of the toolbar and not exposed. The methods the activity probably calls today, showKeyboard, hideKeyboard, adjustHeight and setVoiceRecordTouchListener, all change state or configure the toolbar. None of them report the toolbar's state. The gap shows most in back-key handling. An activity that wants to close the emoji grid on back instead of finishing has nothing to ask.

Reading visibility would not fully describe the state anyway. In keyboard mode and in the state hideKeyboard leaves, the input is visible and every panel is gone. The views look identical, and only the keyboard differs. To report "keyboard" versus "text", I need to remember which method ran last. So I introduce a small public nested enum with five values, TEXT, KEYBOARD, EMOTION, TOOLBOX and VOICE, and a field mMode that starts at TEXT. TEXT matches what init leaves behind: input visible, panels, spacer, send and press-to-talk all GONE, and no keyboard requested.

Each state-changing method then records its mode. showKeyboard, showEmotion, showToolbox and showVoice set it as their first statement. hideKeyboard sets TEXT as its last statement. Everything in these methods runs synchronously on the main thread, so putting the assignment at the top or the bottom makes no observable difference. The delayed ListViewScrollTask only scrolls and reattaches the scroll listener, so it never touches the mode. Putting the assignment inside each method, rather than in the click handlers, matters. showKeyboard is also reached from the input's own click listener, and hideKeyboard is probably called from the list's scroll handling. Both paths have to keep the mode honest.

On top of the field I add three public methods. getMode returns the field. isPanelShowing is true only for EMOTION and TOOLBOX, the two states where a panel and the spacer sit under the input bar. collapsePanel does the back-key work. If no panel is open, it returns false and changes nothing. Otherwise it calls hideKeyboard, switches the soft input mode back to ADJUST_RESIZE with STATE_UNCHANGED, and returns true. That boolean fits how a host would use it in a back handler: consume the key if true, fall through to the default if false.

I pick hideKeyboard as the core of collapsePanel because it already produces exactly the plain text state. Spacer GONE, input VISIBLE, the emotion and toolbox icons back to icon4 and icon5, both panels GONE, voice icon back to icon7, press-to-talk GONE. Calling mContext.hideKeyboard again while a panel is open should be harmless, since showEmotion and showToolbox already hid the keyboard. I do not call showKeyboard. A back press that closes a panel should not pop the keyboard up, and showKeyboard would also start a scroll task and request focus.

The soft input mode needs attention. showEmotion and showToolbox leave the window in ADJUST_PAN, and hideKeyboard deliberately does not touch the mode, as its comment says. If collapsePanel left ADJUST_PAN in place, the window would pan rather than resize whenever the keyboard later came up without going through showKeyboard. showKeyboard pairs ADJUST_RESIZE with a hidden spacer. collapsePanel leaves the spacer hidden too, so it restores the same combination. I considered putting the mode switch into hideKeyboard itself. It is documented as leaving the mode alone, though, and it is probably driven by scroll events, so I keep that behaviour and do the switch only in the new method.

Voice mode is a choice of input method, not a panel that covers the list, and it shows no spacer. So collapsePanel treats it as "no panel" and returns false. A user who switched to press-to-talk and then presses back gets the host's default behaviour rather than being silently thrown back to the text field. The same goes for KEYBOARD. There the input method normally takes the back key to close the keyboard, and the toolbar should not fight it. It goes for TEXT as well, where there is simply nothing to close.

Here are two examples. First, the user taps the emotion button from the starting state. Today showEmotion runs and the panel and spacer become visible, and the host has no way to find out. With the change, mMode becomes EMOTION and isPanelShowing returns true. A host calling collapsePanel then gets true. The panel and spacer are GONE, the emotion icon is icon4 again, the soft input mode is ADJUST_RESIZE|STATE_UNCHANGED, and getMode returns TEXT. Second, the user has tapped the input, so showKeyboard ran and mMode is KEYBOARD. collapsePanel returns false and leaves every view and the soft input mode exactly as they were.

I leave the toggle handlers reading visibility rather than switching them to mMode. Both sources agree on every path, because each method that sets the mode also sets the visibilities in the same call. Rewriting the handlers would change no behaviour and is not part of this feature. Likewise, adding a callback method to LayoutChatRoomToolbarListener would have let the toolbar push mode changes to the host. But ChatRoomActivity implements that interface, and a new abstract method would break its compilation. A pull-style getter keeps every existing caller working unchanged.

Nothing existing is renamed or removed. adjustHeight, showKeyboard, hideKeyboard, clearInputText and setVoiceRecordTouchListener keep their signatures and behaviour. The only difference callers of hideKeyboard could notice is that getMode reports TEXT afterwards. The field initializer runs before init() is called from the constructors, so mMode is already TEXT while the views are being wired up. The LinearLayout super constructor does not call back into any of these methods, so the field is never read before it is set.

The class header comment promises that each show method sets every icon and visibility and lists the modes. I extend it to say that the host can read the current mode and collapse an open emotion or toolbox panel, for instance on a back press. The new enum's comment explains that TEXT is the input with no keyboard and no panel, the state hideKeyboard leaves. That way the count of "four modes" in the header stays accurate for the modes the buttons switch between, while the fifth value is explained where it is declared.

A test would pin down several things. First, the starting mode is TEXT. Second, each toggle records the expected mode: emotion, toolbox, voice, and keyboard via a second tap on an open panel's button. Third, hideKeyboard records TEXT from any mode. Fourth, collapsePanel returns true only from EMOTION and TOOLBOX, and after it both panels and the spacer are GONE, the two icons are back to their defaults and getMode is TEXT. Fifth, collapsePanel returns false and leaves visibilities untouched in KEYBOARD, VOICE and TEXT. A host stub recording switchSoftInputMode calls can confirm that only the collapsing case switches to ADJUST_RESIZE|STATE_UNCHANGED. A second collapsePanel call right after a successful one should return false.

@@ -3,8 +3,10 @@
  * and the panels beneath it. There are four modes: keyboard, emotion panel, toolbox panel and
  * press-to-talk. Each show method sets every icon and visibility, so any mode can follow any
  * other, and tapping the button of the open mode returns to the keyboard. The keyboard, emotion
- * and toolbox modes also scroll the message list after a 400 ms delay. The class relies on the
- * ChatRoomActivity host for keyboard control, soft input mode, sending text and the content view.
+ * and toolbox modes also scroll the message list after a 400 ms delay. The host can read the
+ * current mode and collapse an open emotion or toolbox panel, for instance on a back press.
+ * The class relies on the ChatRoomActivity host for keyboard control, soft input mode, sending
+ * text and the content view.
  */
 package cn.com.welnetro.driver.message;
 
@@ -51,6 +53,24 @@
 	 * Created lazily. Each execute starts a new AsyncTask, so one holder serves repeated calls.
 	 */
 	private ListViewScrollTask mListViewScrollTask;
+	
+	/**
+	 * The states the toolbar can be in. TEXT is the input field with the keyboard hidden and no
+	 * panel open, which is where the toolbar starts and where hideKeyboard leaves it. The other
+	 * values match the keyboard, emotion, toolbox and press-to-talk modes.
+	 */
+	public enum Mode{
+		TEXT,
+		KEYBOARD,
+		EMOTION,
+		TOOLBOX,
+		VOICE
+	}
+	
+	/**
+	 * Set by every show method and by hideKeyboard, so it always names the state the views are in.
+	 */
+	private Mode mMode = Mode.TEXT;
 	
 	public LayoutChatRoomToolbar(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -229,6 +249,8 @@
 	 * ADJUST_RESIZE lets the keyboard shrink the window while the spacer and panels are hidden.
 	 */
 	public void showKeyboard(){
+		mMode = Mode.KEYBOARD;
+		
 		mContext.mLayoutChatRoomContent.clearOnScrollListener();
 		
 		mInput.setVisibility(VISIBLE);
@@ -271,6 +293,38 @@
 		
 		mVoice.setImageResource(R.drawable.zg_dialogue_icon7);
 		mPressToTalk.setVisibility(GONE);
+		
+		mMode = Mode.TEXT;
+	}
+	
+	/**
+	 * Reports which of the toolbar's states is showing: the last show or hide call decides it.
+	 */
+	public Mode getMode(){
+		return mMode;
+	}
+	
+	/**
+	 * True while the emotion panel or the toolbox panel is open below the input bar.
+	 */
+	public boolean isPanelShowing(){
+		return mMode == Mode.EMOTION || mMode == Mode.TOOLBOX;
+	}
+	
+	/**
+	 * Closes an open emotion or toolbox panel and returns to plain text state, for example when
+	 * the host handles the back key. The soft input mode goes back to ADJUST_RESIZE, the mode
+	 * showKeyboard pairs with a hidden spacer. Returns false and changes nothing when no panel
+	 * is open, so the caller can fall back to its default handling; voice mode counts as no panel.
+	 */
+	public boolean collapsePanel(){
+		if(!isPanelShowing()){
+			return false;
+		}
+		
+		hideKeyboard();
+		mContext.switchSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		return true;
 	}
 	
 	/**
@@ -279,6 +333,8 @@
 	 * icons back.
 	 */
 	private void showEmotion(){
+		mMode = Mode.EMOTION;
+		
 		mContext.switchSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 
 		mViewStub.setVisibility(VISIBLE);
@@ -301,6 +357,8 @@
 	}
 	
 	private void showToolbox(){
+		mMode = Mode.TOOLBOX;
+		
 		mContext.switchSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);		
 
 		mViewStub.setVisibility(View.VISIBLE);
@@ -327,6 +385,8 @@
 	 * and the list is not scrolled.
 	 */
 	private void showVoice(){
+		mMode = Mode.VOICE;
+		
 		mContext.hideKeyboard();	
 		mViewStub.setVisibility(GONE);
 
